Once a TabMediator is attached, there is no way to undo it. Its page-change callback, tab listener and adapter observer stay registered for good. An adapter that outlives the screen keeps the old views reachable, and a pager that is given a new adapter cannot be followed, because a second attach is refused.

Please give TabMediator a public `detach()` that releases everything attach registered, after which attach works again with whatever adapter the pager then has. Detaching should leave the existing tabs alone, and do nothing when the mediator is not attached.

Attaching hooks the mediator into three objects: a page-change callback goes to the ViewPager2, a tab-selected listener goes to the TabLayout, and a data observer goes to the adapter. The callback is created inside the call that registers it, and the other two live only in local variables. When attach returns, the mediator holds no reference to any of them, so nobody can unregister them later, not even code inside this class.

That matters most for the adapter. AdapterChangeObserver keeps a final reference to the mediator and calls populateTabs on it, and the mediator in turn has final references to the TabLayout and the ViewPager2. An adapter that lives longer than the views therefore keeps them reachable through the observer, and each data change still rebuilds tabs in a layout that may no longer be on screen. Whether any adapter in the program really lives that long still has to be checked, but the class offers no remedy if one does.

The second consequence is that the mediator is tied to one adapter for life. The attached flag is set to true and, as its own comment says, a second successful attach is refused. If the pager receives a different adapter, the observer remains on the old one and the adapter field still points there. Creating a second mediator for the same views is no clean way out either, because the first one's callback and listener would go on acting beside the new ones.

So I want the exact inverse of attach. It needs the three registered objects, which means keeping them in fields instead of locals. I make those fields private, since they are bookkeeping between attach and detach and nothing outside has a reason to touch them. The construction arguments stay as they are, including the byte values 1 and 4, and the registration order is unchanged, so attaching for the first time behaves as it does now.

One alternative is to let attach quietly replace an earlier attachment. I decide against that: it would turn a refused call into an accepted one for existing callers, and it would still give a screen that is going away no means of letting go. Another is to clear listeners wholesale on the TabLayout, but that would also drop listeners other code has added. Removing only the three objects this mediator registered is the narrower and safer course.

The detail that needs care is which adapter to unregister from. The tempting choice is to ask the pager for its current adapter, but that one may already have been swapped. RecyclerView's observable throws an IllegalStateException when asked to remove an observer it does not know, so asking the wrong adapter would crash and leave the old registration in place as well. The adapter field holds the one the observer was put on, so detach uses that, and the caller may swap the pager's adapter before or after detaching.

Take a pager with adapter A of 3 pages, attached, which then gets adapter B of 5 pages. Under the present lines the observer stays on A, a change in A still triggers a rebuild from A, and a further attach is refused because attached is true. Under the new lines, detach removes the observer from A, clears the adapter field and sets attached to false. The next attach then takes B from the pager, registers fresh objects and builds the tabs for its 5 pages.

A second case is detach on a mediator that was never attached, or one detached twice in a row. With attached false the method returns at once, touching neither view and dereferencing no null adapter. I prefer this to an exception because teardown code often runs without knowing how far setup got. An attach that failed on a missing adapter falls under the same rule, since it leaves the flag false.

I leave the tabs themselves in the TabLayout. Detaching is about ending the link, and wiping the strip would cause a visible flash for a caller who attaches again straight away; attach goes through populateTabs, which starts by removing all tabs, so nothing is duplicated. There is one thing to know: since detach clears the adapter field, calling populateTabs directly on a detached mediator only empties the strip. It already does that with a null adapter, so I keep the behaviour and have the comment there name the state.

Some comments have to move with the code. The one on attached says that a second successful attach is refused, which now holds only until detach is called. The class description should also mention the new method, as it currently tells only how the link is set up. The existing populateTabs call in AdapterChangeObserver needs no change, because that method keeps its signature and its work.

Tests should pin down that after detach a change in the adapter no longer rebuilds the tabs, that swiping the pager no longer moves the tab selection, and that selecting a tab no longer moves the pager. They should also cover detaching after the pager's adapter has been swapped, without an exception, followed by an attach that shows the new adapter's pages. Finally, detaching twice, and detaching before any attach, should leave the existing tabs as they were.

@@ -4,6 +4,10 @@
  * observes the adapter's data, and builds the tabs. populateTabs rebuilds the tabs from scratch,
  * letting the adapterBinder's target configure each one, and then reselects the tab for the
  * pager's current page.
+ *
+ * detach undoes attach: it takes back the callback, the listener and the observer, and leaves the
+ * tabs that are already in the TabLayout where they are. After that the mediator can be attached
+ * again, for example once the pager has been given another adapter.
  */
 package unnamed;
 
@@ -19,13 +23,20 @@
 public final class TabMediator {
     public RecyclerView.Adapter adapter;
     /**
-     * Set only after the adapter check passes, so a failed attach leaves it false, while a second
-     * successful attach is refused.
+     * Set only after the adapter check passes, so a failed attach leaves it false. While it is
+     * true, another attach is refused. detach sets it back to false.
      */
     public boolean attached;
     public final TabLayout tabLayout;
     public final ViewPager2 viewPager;
     public final TaggedDispatcher adapterBinder;
+    /**
+     * The three objects registered by attach, kept so that detach can take back exactly these and
+     * no listener that other code has added. All are null while the mediator is not attached.
+     */
+    private TabPageChangeCallback pageChangeCallback;
+    private TabSelectedPagerListener tabSelectedListener;
+    private AdapterChangeObserver adapterObserver;
 
     public TabMediator(TabLayout tabLayout, ViewPager2 viewPager, TaggedDispatcher adapterBinder) {
         this.tabLayout = tabLayout;
@@ -49,21 +60,42 @@
         }
         this.attached = true;
         TabLayout tabLayout = this.tabLayout;
-        viewPager2.registerOnPageChangeCallback(new TabPageChangeCallback(tabLayout));
-        TabSelectedPagerListener tabListener = new TabSelectedPagerListener(viewPager2, (byte) 1);
-        tabLayout.addOnTabSelectedListener(tabListener);
-        AdapterChangeObserver observer = new AdapterChangeObserver(this, (byte) 4);
-        this.adapter.registerAdapterDataObserver(observer);
+        this.pageChangeCallback = new TabPageChangeCallback(tabLayout);
+        viewPager2.registerOnPageChangeCallback(this.pageChangeCallback);
+        this.tabSelectedListener = new TabSelectedPagerListener(viewPager2, (byte) 1);
+        tabLayout.addOnTabSelectedListener(this.tabSelectedListener);
+        this.adapterObserver = new AdapterChangeObserver(this, (byte) 4);
+        this.adapter.registerAdapterDataObserver(this.adapterObserver);
         // Runs once every listener is registered, and then the tab strip and its indicator move to
         // the pager's current page with no offset.
         populateTabs();
         tabLayout.setScrollPosition(viewPager2.getCurrentItem(), 0.0f, true, true);
     }
 
+    /**
+     * Ends the link between the TabLayout and the pager. The existing tabs stay, but they no
+     * longer follow the pager or the adapter. Does nothing when the mediator is not attached.
+     */
+    public final void detach() {
+        if (!this.attached) {
+            return;
+        }
+        // The observer sits on the adapter taken by attach. The pager may have another one by now,
+        // so the field is used here and the pager is not asked.
+        this.adapter.unregisterAdapterDataObserver(this.adapterObserver);
+        this.tabLayout.removeOnTabSelectedListener(this.tabSelectedListener);
+        this.viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+        this.adapterObserver = null;
+        this.tabSelectedListener = null;
+        this.pageChangeCallback = null;
+        this.adapter = null;
+        this.attached = false;
+    }
+
     public final void populateTabs() {
         TabLayout tabLayout = this.tabLayout;
         // Always starts from an empty TabLayout, so repeated calls never duplicate tabs. With a
-        // null adapter, it only clears them.
+        // null adapter, which is the state before attach and after detach, it only clears them.
         tabLayout.removeAllTabs();
         RecyclerView.Adapter adapter = this.adapter;
         if (adapter != null) {
